The hidden debug-log switch on the About screen can only ever be used once. Six taps on the version label flip the log flag, but the tap counter never resets, so later taps can't switch it back until the screen is reopened. There is also no sign on screen of whether debug logging is on. Every sixth tap should flip logging again. Each flip should show a short confirmation. While debug logging is on, the version label should show a " (debug)" marker, so testers can tell the state at a glance.

Today the tap handler on the version label increments `clickE` and flips `LogUtil.isDebug` only when the counter equals exactly 6. Nothing ever sets `clickE` back to zero. The seventh tap makes it 7, and the condition can never be true again on this screen. So the switch works once per visit: it can turn debug logging on, but turning it off means leaving the screen and coming back. The flip is also silent. The label keeps reading "Version " plus the name from `VersionUtil`, and no toast appears. A tester can't tell whether six taps registered, especially since `NoDoubleClickListener(100)` probably drops taps that come too close together.

The icon counter right next to it already shows the fix. `showDialog` sets `clickNum` back to 0, so every sixth icon tap opens the dialog again. I want the version counter to behave the same way. When the count reaches 6, it resets to 0, the flag flips, and the next six taps flip it back.

For feedback I use two signals. First, a toast through `ToastUtil.show(App.getContext(), ...)`, the call this class already uses in the backend dialog, saying whether debug logging is now on or off. Second, the label itself shows the state: "Version 2.1 (debug)" while `LogUtil.isDebug` is true and plain "Version 2.1" otherwise. The label is what the user is tapping, so it is the natural place for the state to show. Because the flag is static and process-wide, the label must also show the right state when the screen opens, not only after a flip. So the label text comes from the flag from the start. If logging is already on when the screen opens, the label shows the marker straight away. That is the only difference someone opening the screen would see.

To update the label after a flip, the handler needs the view. Right now the TextView is a local variable in `initView`. I make it a field, `mVersion`, next to the other views, and move the label text into a small `refreshVersionLabel` method. Both `initView` and the tap handler call it, so the text format lives in one place. The tap logic moves out of the anonymous listener into `handleVersionTap`. The listener just delegates to it, which keeps `initView` about wiring views, like the other listeners there. I could keep everything inline in the anonymous class. But the label refresh is needed in two places, and a named method is easier to follow than calling back into a nested block.

I also considered resetting the counter only when it passes 6, or using `clickE % 6 == 0` and letting it grow. A plain reset matches the icon counter and keeps the value small. The comment on `clickE` currently says the flag flips when the counter equals 6. That stays true, but it no longer describes the whole behaviour, so I rewrite it to say the counter resets and every sixth tap flips the flag. The comment describing the label text in `initView` also gains the note about the " (debug)" suffix, and the comment about the static flag moves with the flip into the new method.

Here is an example with version name "2.1" and `LogUtil.isDebug` starting false. Under the present lines, six taps turn logging on while the label stays "Version 2.1" with no toast. Taps seven through twelve leave `clickE` at 12 and the flag still true. Under the new lines, the sixth tap sets the flag to true, resets the counter to 0, changes the label to "Version 2.1 (debug)" and shows "调试日志已开启". The twelfth tap sets the flag to false, restores "Version 2.1" and shows "调试日志已关闭".

Edge cases are few. Taps that the double-click filter swallows simply don't count, as before. The backend dialog, the agreement links and the update check are untouched. Outside callers only start this activity by class or build it under Robolectric, and both still work. The extra field is set in `initView` before any listener can fire.

A test should build the activity and read the version TextView. It should check that the label has no suffix while the flag is false. Then it should perform six clicks spaced past the 100 ms filter and check that `LogUtil.isDebug` flipped and the label ends in " (debug)". Six more clicks should flip it back. Because the flag is static, the test must restore it afterwards.

@@ -47,6 +47,7 @@
     private ImageView im_fanhui, im_icon;
     private TextView mAutoUpdate;
     private TextView new_version;
+    private TextView mVersion;
     private NetworkStateUtil net;
     View tv_fuwu, tv_yinsi;
     @Override
@@ -65,7 +66,8 @@
      */
     private int clickNum = 0;
     /**
-     * Counts taps on the version label; the debug flag flips when this counter equals 6.
+     * Counts taps on the version label; handleVersionTap sets it back to 0 when it reaches 6, so
+     * every sixth tap flips the debug flag again.
      */
     private int clickE = 0;
     private void initView() {
@@ -77,26 +79,20 @@
         mAutoUpdate = (TextView) findViewById(R.id.about_autoupdate);
         mAutoUpdate.setOnClickListener(this);
 
-        TextView version = (TextView) findViewById(R.id.about_tv_version);
-        String name = VersionUtil.getName(getApplicationContext());
+        mVersion = (TextView) findViewById(R.id.about_tv_version);
         // The label reads "Version " plus the name from VersionUtil, for example "Version 2.1"
-        // when that name is "2.1".
-        version.setText("Version "+name);
+        // when that name is "2.1"; while debug logging is on, " (debug)" is appended.
+        refreshVersionLabel();
 
         TextView mAbout = (TextView) findViewById(R.id.tv_Overall_title);
         mAbout.setText("关于我们");
 
         PrefUtil.getString("VERSION", "", this);
         //连续点击版本号6次切换调试日志
-        version.setOnClickListener(new NoDoubleClickListener(100) {
+        mVersion.setOnClickListener(new NoDoubleClickListener(100) {
             @Override
             public void onNoDoubleClick(View v) {
-                clickE++;
-                if (clickE == 6) {
-                    // LogUtil.isDebug is a static flag, so flipping it here changes logging for
-                    // the whole process, not just this screen.
-                    LogUtil.isDebug = !LogUtil.isDebug;
-                }
+                handleVersionTap();
             }
         });
      im_fanhui.setOnClickListener(new View.OnClickListener() {
@@ -137,6 +133,31 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Every sixth tap on the version label flips the debug flag, resets the counter so the next
+     * six taps can flip it back, and tells the user which state logging is now in.
+     */
+    private void handleVersionTap() {
+        clickE++;
+        if (clickE == 6) {
+            clickE = 0;
+            // LogUtil.isDebug is a static flag, so flipping it here changes logging for
+            // the whole process, not just this screen.
+            LogUtil.isDebug = !LogUtil.isDebug;
+            refreshVersionLabel();
+            ToastUtil.show(App.getContext(), LogUtil.isDebug ? "调试日志已开启" : "调试日志已关闭");
+        }
+    }
+
+    private void refreshVersionLabel() {
+        String name = VersionUtil.getName(getApplicationContext());
+        if (LogUtil.isDebug) {
+            mVersion.setText("Version "+name+" (debug)");
+        } else {
+            mVersion.setText("Version "+name);
+        }
     }
 
     /**
